When a device server stays unreachable long enough, device polling gives up: it marks the server's devices unknown and reloads them from scratch. The other streams do not follow. Realtime polling keeps asking for changes since its old timestamp, and it never gives up however long the failures last. Symbol polling swings the other way and throws its timestamp away after a single failed request. After an outage the client can therefore show devices rebuilt from zero alongside stale realtime values and application data. All four streams should recover together, and short hiccups should not force full reloads.

Today reload runs four updates in a fixed order. Each update catches its own failures and hands back a timestamp, which reload stores for the next poll. Device polling is the only stream with a notion of "giving up". updateDevices counts consecutive failures in currentCounterErrors. When that count is strictly greater than maxShowErrors, it calls setDevicesStatusUnknown, returns 0 so the next device request starts from scratch, and clears the count. With maxShowErrors of 3, the fourth consecutive failure does this.

The other streams handle failure in their own ways, and the ways do not fit together. updateRealTime returns the input timestamp unchanged on any failure and counts nothing. However long the server is down, it keeps asking for changes since the same point. updateSymbols does the opposite. Any exception prints a stack trace and returns 0, and reload stores that 0. So one dropped request is enough to make the next symbol poll ask for everything. updateApplication lives in the base class, and it is only touched here through the timestamp field reload keeps for it.

The mismatch shows most clearly right after an outage. Device polling decides the server was gone, marks its devices unknown and restarts from timestamp 0. The realtime timestamp still holds whatever the server last delivered before the outage. The next realtime request only returns values that changed after that point. A device whose realtime state did not change during the outage is probably never resent, so the model keeps a rebuilt device next to realtime data that nobody has confirmed. Symbols and application data have the same gap. Nothing ties their timestamps to the moment device polling started over.

I want two things. First, when device polling gives up, every stream starts again from 0 in the same cycle, so the whole picture of the server is rebuilt at once. Second, realtime and symbol polling each count their own consecutive failures. They keep their timestamp through short hiccups and fall back to 0 only past maxShowErrors, the same threshold device polling already uses. That makes the three streams behave alike and removes the needless full symbol reload after a single dropped request.

For the coupling, updateDevices sets a pending flag in the branch where it marks devices unknown. reload checks the flag right after storing the device timestamp. If it is set, a small private helper sets the application, symbol and realtime timestamps to 0, clears the two new per-stream counters and clears the flag. The three remaining updates then run from 0 in that same reload.

The code suggests a more direct route: reset the other three fields inside the threshold branch of updateDevices. That would work, because reload reads those fields after updateDevices returns. I prefer the flag. updateDevices is public and its contract is to return the device timestamp. Giving it side effects on three other streams would surprise anyone calling it on its own. reload is the place that owns the order of the four calls, so the reset belongs next to the calls that read the reset values. If updateDevices were ever called outside reload, the flag simply waits for the next reload and is applied there, at a point where all four streams are polled together.

The resets use 0L rather than 0. I only know these timestamp fields from how they are used. updateDevices takes a Long, updateRealTime a long, and the results are assigned straight back. They are probably declared in the base class as long or Long. A 0L literal compiles for either, while a plain int 0 would not compile against a Long field. The application timestamp is probably used the same way as the others, since reload treats it identically. That still has to be checked against updateApplication.

The counters are separate from currentCounterErrors. That field is shared with the base class, and device polling resets it on every success. If realtime failures fed the same count, a realtime endpoint that fails on its own would keep adding errors. Enough of them could push the count over maxShowErrors and mark devices unknown even though device polling itself works. Separate counts keep each stream's decision about its own data. Only the device threshold, which also marks devices unknown, triggers the coordinated restart.

In updateSymbols, a successful poll clears the symbol count right after setSymbols. The catch block still prints the stack trace and then increments the count. Past maxShowErrors it clears the count and returns 0. Otherwise it returns the timestamp it was given. A failed poll delivered nothing, so asking again from the same point loses nothing. The parameter is a Long, and returning it from the catch would unbox it. I guard with a conditional that yields 0L for null, so a null cannot throw out of the catch block. Today that path returns a constant and can never throw. The success path keeps returning lastUpdateTimestampSymbols as before, so the comment about the field being assigned twice stays true.

updateRealTime gets the same shape. A success clears its count after setRealTimes. A failure keeps the input timestamp and increments the count, and past maxShowErrors it sets the timestamp to 0 and clears the count. Its comment currently says failures are not counted toward maxShowErrors, which becomes false, so it is rewritten. The comment on the threshold in updateDevices is extended to say that the other streams start from 0 as well.

Consider maxShowErrors of 3 and a symbol timestamp of 5000. Under the present code, one failed symbol poll makes updateSymbols return 0, and the next request sends timestamp 0. Under the new code, failures one to three each return 5000. Only the fourth consecutive failure returns 0, and a success in between resets the count.

Now take a realtime timestamp of 1500 and a server that stays down for four polls. Today every realtime request keeps sending 1500 indefinitely. With the change, the realtime count reaches only 3 in the first three polls, which is not past the threshold, so the timestamp stays at 1500. Separately, on the fourth device failure the pending flag causes reload to set the realtime timestamp to 0 within that same cycle, before updateRealTime runs. If the server is still down, the realtime failure leaves the timestamp at 0 and starts its count at 1. When the server returns, the first realtime request asks for everything.

Some edge cases need checking. The flag is only set in the branch that also marks devices unknown, so ordinary device failures below the threshold leave the other streams untouched. If updateDevices throws before its try block because the timestamp is null, reload's outer catch still skips the rest of the cycle as it does now. The flag is not set in that case. getSymbols reads lastUpdateTimestampSymbols and so sends 0 after a resynchronisation, which is consistent with a full reload.

A test should pin down several things. A single failed symbol poll keeps the previous timestamp. The fourth consecutive symbol or realtime failure yields 0 and the count restarts. A success in between resets the count. Finally, after the fourth consecutive device failure, the application, symbol and realtime requests in that same reload all carry timestamp 0.

@@ -24,6 +24,15 @@
 
 public class ControllerDevice extends ControllerServer
 {
+    // Consecutive failures of the symbol and realtime polls, each counted on its own and apart
+    // from the device count, so that one stream failing does not make another give up its data.
+    private int currentCounterErrorsSymbols=0;
+    private int currentCounterErrorsRealtime=0;
+
+    // Set when device polling gives up on the server; the next reload then asks every other
+    // stream again from timestamp 0, so all of them are rebuilt together with the devices.
+    private boolean resynchronizationPending=false;
+
     public ControllerDevice(ConfigurationServer configuration)
     {
         super(configuration);
@@ -43,6 +52,16 @@
             // Each update catches its own failures and returns a timestamp, so one failing request
             // does not stop the later ones; each result is stored for the next poll.
             lastUpdateTimestampDevices=updateDevices(lastUpdateTimestampDevices);
+
+            // When device polling has just given up on the server, its devices are marked unknown
+            // and asked again from 0; the other streams start from 0 in this same reload, so that
+            // application data, symbols and realtime values are not left at what was known before
+            // the outage.
+            if(resynchronizationPending)
+            {
+                resynchronize();
+            }
+
             lastUpdateTimestampApplications=updateApplication(lastUpdateTimestampApplications);
             lastUpdateTimestampSymbols=updateSymbols(lastUpdateTimestampSymbols);
             lastUpdateTimestampRealtime=updateRealTime(lastUpdateTimestampRealtime);
@@ -51,6 +70,21 @@
         {
             
         }
+    }
+    
+    /**
+     * Makes the application, symbol and realtime polls start again from timestamp 0 and clears
+     * their own error counts. The device timestamp is left to updateDevices, which has already
+     * returned 0 when this is needed.
+     */
+    private void resynchronize()
+    {
+        lastUpdateTimestampApplications=0L;
+        lastUpdateTimestampSymbols=0L;
+        lastUpdateTimestampRealtime=0L;
+        currentCounterErrorsSymbols=0;
+        currentCounterErrorsRealtime=0;
+        resynchronizationPending=false;
     }
     
     public long updateDevices(Long timestamp)throws SerializationException
@@ -92,12 +126,14 @@
             currentCounterErrors++;
             // The test is strictly greater: with maxShowErrors of 3, the fourth consecutive
             // failure marks this server's devices unknown, makes the next request use timestamp 0,
-            // and restarts the count.
+            // and restarts the count. It also asks reload to start the application, symbol and
+            // realtime polls from 0, so the whole server is reloaded at once.
             if(currentCounterErrors>maxShowErrors)
             {
                 Shared.model.modelDevices.setDevicesStatusUnknown(configuration);
                 lastTimestampUpdate=0;
                 currentCounterErrors=0;
+                resynchronizationPending=true;
             }
         }
         return lastTimestampUpdate;
@@ -121,6 +157,8 @@
                 lastUpdateTimestampSymbols=currentTimeMillis;
 
             Shared.model.modelDevices.setSymbols(ldeviceSymbol);
+            // Any successful poll clears the consecutive symbol error count.
+            currentCounterErrorsSymbols=0;
             
             // Returns the field it has just set, which reload then assigns to the same field
             // again.
@@ -129,8 +167,17 @@
         catch(Exception ex)
         {
             ex.printStackTrace();
-            // After any failure, reload stores 0, so the next symbol poll sends timestamp 0.
-            return 0;
+            // A failed poll delivered nothing, so the timestamp it was given stays valid and the
+            // next symbol poll asks again from the same point. Only when the consecutive failures
+            // are strictly greater than maxShowErrors does it return 0, so that reload stores 0
+            // and the next symbol poll sends timestamp 0; the count then restarts.
+            currentCounterErrorsSymbols++;
+            if(currentCounterErrorsSymbols>maxShowErrors)
+            {
+                currentCounterErrorsSymbols=0;
+                return 0;
+            }
+            return (timestamp==null) ? 0L : timestamp;
         }
     }
     
@@ -144,15 +191,26 @@
             DeviceRealtime[] ldeviceRealtime = Arrays.copyOf(response.getValue(),response.getValue().length,DeviceRealtime[].class);
             
             // Uses the same maximum rule as devices; a failure below returns the input unchanged
-            // and is not counted toward maxShowErrors.
+            // and counts toward maxShowErrors on the realtime count, which is kept apart from the
+            // device count.
             for(int i=0; i<ldeviceRealtime.length; i++)
                 lastTimestampUpdate=Math.max(lastTimestampUpdate,ldeviceRealtime[i].lastTimestampUpdate);
 
             Shared.model.modelDevices.setRealTimes(ldeviceRealtime);
+            // Any successful poll clears the consecutive realtime error count.
+            currentCounterErrorsRealtime=0;
         }
         catch(Exception ex)
         {
             lastTimestampUpdate=timestamp;
+            currentCounterErrorsRealtime++;
+            // The test is strictly greater, as for devices: past maxShowErrors consecutive
+            // failures the next realtime request uses timestamp 0 and the count restarts.
+            if(currentCounterErrorsRealtime>maxShowErrors)
+            {
+                lastTimestampUpdate=0;
+                currentCounterErrorsRealtime=0;
+            }
         }
 
         return lastTimestampUpdate;
